Merging one dynamic score into another can mix two custom categories. When the incoming score carries a different id but leaves bonuses or maluses unset, the target takes the new id and keeps the old category's numbers, yet still counts as complete. After such a merge, only values that arrived with the new id should remain, and anything it lacked should be unset. Other merges must behave as before.

The merge method treats the three fields as independent: whatever is set in message is taken, and whatever is null there leaves the present value alone, as its comment promises. That is right while both records describe the same category. But id says which category the bonuses and maluses belong to, so once id itself changes, keeping an old number quietly assigns it to a category it was never given for.

Take a target with id 1, bonuses 2, maluses 3, and merge a message with id 2, bonuses 5 and maluses unset. Today the target ends up as id 2, bonuses 5, maluses 3, and that 3 was earned in category 1. Worse, all three fields are set, so checkInitialized, which demands exactly that, has nothing to object to. With the new condition the scores are emptied before the incoming fields are taken, so the result is id 2, bonuses 5, maluses null. The record is then honestly incomplete, and the gate can say so. The grading code reads bonuses and maluses with a zero fallback, so an unset malus there counts as nothing instead of as another category's penalty.

I considered refusing a message with a different id, by exception or by ignoring it. Both would take away something merge does today, namely letting the incoming id win, and an exception would be a new failure for callers to handle. Emptying only bonuses and maluses and then falling through to the existing field-by-field code keeps the incoming record in charge and needs no second set of assignments. The id needs no clearing, because in this case message.id is set and overwrites it anyway.

The condition has to be narrow. If message has no id, I read it as an update to the category already held, so bonuses 5 alone merged into 1, 2, 3 still gives 1, 5, 3. If the target has no id yet, its numbers are not tied to another category, so they stay and simply gain the incoming id. Only two set and unequal ids count as a change of category. The fields are boxed Integer values, so the comparison must use equals; a reference comparison could call two equal larger ids different and wipe good scores. Merging a record into itself sees equal ids and clears nothing, and a null message is still ignored by the outer check.

The comments need to follow, since the claim that nulls never clear values stops being true without a qualification, and the class description only speaks of merge filling fields. A test should pin the 1, 2, 3 example with the differing id, including that checkInitialized then rejects the result, a message with a new id and neither number, the same id with a partial message, and an unset id on either side. A boxed id above 127, built as two separate objects, is worth a case to guard the comparison. Other code that merges scores across categories and relies on the leftovers is unlikely, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one score record of three optional boxed integers (id, bonuses, maluses) and turns it to
  * and from protobuf bytes through the shared Edf2DynamicScoreProto schema. Fields start null.
- * Setters, merge and fromBytes fill them, and checkInitialized is the gate that demands all three
+ * Setters, merge and fromBytes fill them; merge also drops the held bonuses and maluses when the
+ * incoming record is for another category. checkInitialized is the gate that demands all three
  * before the record counts as complete. equals and hashCode cover the same three fields, so two
  * records match when each field is equal or null in both.
  */
@@ -166,13 +167,30 @@
   }
 
   /**
-   * Takes only the fields that are set in message, so its nulls never clear values here; a null
-   * message leaves this object unchanged.
+   * True only when both ids are set and differ; a record without an id is not tied to any
+   * category, so it never counts as belonging to another one.
+   */
+  private boolean isOtherCategory(Edf2DynamicScore message)
+  {
+    return null != id && null != message.id && !id.equals(message.id);
+  }
+
+  /**
+   * Takes only the fields that are set in message. While both records can be for the same
+   * category, nulls in message never clear values here. When message is for another category, the
+   * bonuses and maluses held here are dropped first, so one that message lacks ends up null. A
+   * null message leaves this object unchanged.
    */
   public void merge(Edf2DynamicScore message)
   {
     if (null != message)
     {
+      // The scores belong to the category in id and must not be carried over to a different one.
+      if (isOtherCategory(message))
+      {
+        this.bonuses = null;
+        this.maluses = null;
+      }
       if (null != message.id)
         this.id = message.id;
       if (null != message.bonuses)
